Application tables often carry the transport protocol descriptor (tag 2, protocol id 3) once in the leading common descriptor block rather than in every application record. The parser skips that block entirely. As a result, a record that holds only a location descriptor (tag 21) is dropped, and a table built this way yields null. The parser should take a URL base found in the common block and use it for any record that has no base of its own. A base inside a record should still win. Applications that are valid under the table's shared settings would then be kept instead of lost.

Today, after the table header, the parser reads a 12-bit length and calls `skipBytes` on that many bytes. That skipped region is the leading descriptor block, and its own comment says the parser never looks at it. Inside each record, a tag 2 descriptor with protocol id 3 sets `urlBase` and tag 21 sets `urlPath`. A record is added only when both are non-null. So a base that is stated once for the whole table never reaches any record. Those records fall through the `urlBase != null && urlPath != null` check without any error. If every record is like that, `applications` stays empty and the method returns null.

The fix has two parts. First, walk the common block the same way the per-record descriptor loop is walked: tag, length, computed end, then realign with `setPosition(descriptorEnd * 8)`. Keep the last protocol-3 base found there. Second, after a record's descriptor loop, use that common base when the record has no `urlBase` of its own. The record's own base still takes precedence, so tables that work today produce the same URLs.

Reading the protocol-3 body now happens in two places, so I move it into a private static helper. It takes the `BitReader` and the descriptor end, reads the 16-bit protocol id and skips 8 bits. For protocol 3 it runs the existing loop of length-prefixed bases and skipped extensions, and returns the last base, or null. Two details keep the per-record behaviour exactly as it is. First, the present code never clears `urlBase` when a later tag 2 has a different protocol id, or when a protocol-3 body is empty. Second, in both of those cases the helper returns null. So the caller only assigns when the result is non-null. Copying the inline loop a second time would also work, but then the two copies could drift apart. The helper is the option the existing structure already suggests.

The common block starts on a byte boundary: 12 + 12 + 44 + 12 bits is 80 bits. That means ending it with `setPosition(commonEnd * 8)` lands exactly where `skipBytes(commonLength)` did. Everything after it, including the `skipBits(16)` and the record loop, starts at the same offset as before. The local names inside the new loop (`descriptorTag`, `descriptorLength`, `descriptorEnd`, `base`) live only in that while block, so they do not clash with the identically named locals declared later in the record loop.

Edge cases are handled the same way as in the record loop. A descriptor in the common block whose declared length runs past the block is cut off by the final realignment to `commonEnd`. Tags other than 2 are ignored and skipped. An empty common block leaves the fallback null, which reproduces today's behaviour exactly. Several protocol-3 descriptors in the common block resolve to the last base read, matching the "last base wins" rule inside records.

Here is an example input. The common block holds one tag 2 descriptor of length 14: protocol id 3, one label byte, base length 9 with "http://a/", and an extension count of 0. The single record holds only a tag 21 with "app.html". Today the record's `urlBase` stays null, the record is dropped, and `parse` returns null. With the change, the fallback supplies "http://a/" and the group holds one `AitApplication` with "http://a/app.html". Now suppose the same record also carries its own tag 2 with base "http://b/". Today it gives "http://b/app.html", and it still does, because the record's base is used before the fallback is considered.

A caller notices only that some tables now yield applications, or a non-null group, where they used to yield fewer or null. No signatures change. The message-entry branch is untouched. The class comment says null comes back when no record has both URL parts, so I adjust it to say the common base counts. The comment above the drop check also needs to mention the fallback.

Tests should cover four cases. A common-block base combined with a path-only record should give the joined URL. A record base should override the common base. A common tag 2 with a protocol other than 3 should leave path-only records dropped. A table with an empty common block should give exactly what it gives today.

@@ -3,8 +3,10 @@
  * records and keeps each record's control code and a URL joined from two descriptors. With any
  * other kind it reads one message entry made of two strings, two longs and a byte payload. A
  * single BitReader cursor moves through the nested loops over records and descriptors, and after
- * each loop the cursor is reset to the declared end so fields that were not read are skipped. The
- * table branch returns null when the first byte is not 116 or when no record has both URL parts.
+ * each loop the cursor is reset to the declared end so fields that were not read are skipped. A
+ * URL base found in the table's common descriptor block is used for records that carry none. The
+ * table branch returns null when the first byte is not 116 or when no record ends up with both
+ * URL parts.
  */
 package ait;
 
@@ -49,6 +51,30 @@
         return new MessageEntry(firstString, secondString, firstNumber, secondNumber, Arrays.copyOfRange(source, start, end));
     }
 
+    /**
+     * Reads the body of a tag 2 descriptor whose tag and length were already read. Only protocol
+     * id 3 is read further: a run of length-prefixed base strings, each followed by a count of
+     * length-prefixed extensions that are skipped. Returns the last base read, or null if none.
+     */
+    private static String readUrlBase(BitReader bits, int descriptorEnd) {
+        int protocolId = bits.readBits(16);
+        bits.skipBits(8);
+        String urlBase = null;
+        if (protocolId == 3) {
+            while (bits.getBytePosition() < descriptorEnd) {
+                int baseLength = bits.readBits(8);
+                byte[] baseBytes = new byte[baseLength];
+                bits.readBytes(baseLength, baseBytes);
+                urlBase = new String(baseBytes, StandardCharsets.US_ASCII);
+                int extensionCount = bits.readBits(8);
+                for (int ext = 0; ext < extensionCount; ext++) {
+                    bits.skipBytes(bits.readBits(8));
+                }
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     public final EntryGroup parse(DecoderInput input, ByteBuffer byteBuffer) {
         // kind 0 reads an application table, any other kind a single message entry
@@ -69,9 +95,24 @@
                 // length of 100 gives sectionEnd = 3 + 100 - 4 = 99.
                 int sectionEnd = (sectionStart + sectionLength) - 4;
                 bits.skipBits(44);
-                // Reads a 12-bit length and skips that many bytes of a leading descriptor block
-                // that this parser never looks at.
-                bits.skipBytes(bits.readBits(12));
+                // The leading common descriptor block applies to every record. Only a tag 2 base
+                // is kept from it, as a fallback for records that carry no base of their own.
+                int commonLength = bits.readBits(12);
+                int commonEnd = bits.getBytePosition() + commonLength;
+                String commonUrlBase = null;
+                while (bits.getBytePosition() < commonEnd) {
+                    int descriptorTag = bits.readBits(8);
+                    int descriptorLength = bits.readBits(8);
+                    int descriptorEnd = bits.getBytePosition() + descriptorLength;
+                    if (descriptorTag == 2) {
+                        String base = readUrlBase(bits, descriptorEnd);
+                        if (base != null) {
+                            commonUrlBase = base;
+                        }
+                    }
+                    bits.setPosition(descriptorEnd * 8);
+                }
+                bits.setPosition(commonEnd * 8);
                 bits.skipBits(16);
                 ArrayList applications = new ArrayList();
                 while (bits.getBytePosition() < sectionEnd) {
@@ -99,23 +140,10 @@
                                 urlPath = new String(pathBytes, StandardCharsets.US_ASCII);
                             }
                         } else {
-                            int protocolId = bits.readBits(16);
-                            bits.skipBits(8);
-                            // Only protocol id 3 is read further. Its body is a run of
-                            // length-prefixed base strings, each followed by a count of
-                            // length-prefixed extensions that are skipped, and the last base read
-                            // is the one kept.
-                            if (protocolId == 3) {
-                                while (bits.getBytePosition() < descriptorEnd) {
-                                    int baseLength = bits.readBits(8);
-                                    byte[] baseBytes = new byte[baseLength];
-                                    bits.readBytes(baseLength, baseBytes);
-                                    urlBase = new String(baseBytes, StandardCharsets.US_ASCII);
-                                    int extensionCount = bits.readBits(8);
-                                    for (int ext = 0; ext < extensionCount; ext++) {
-                                        bits.skipBytes(bits.readBits(8));
-                                    }
-                                }
+                            // A descriptor that yields no base leaves an earlier one in place.
+                            String base = readUrlBase(bits, descriptorEnd);
+                            if (base != null) {
+                                urlBase = base;
                             }
                         }
                         // Jumping to the descriptor's declared end (a bit position, hence the
@@ -126,7 +154,12 @@
                     // The same realignment for the record's whole descriptor loop, before the next
                     // record header is read.
                     bits.setPosition(descriptorsEnd * 8);
-                    // A record missing either the base or the path is dropped without any error.
+                    // A record without its own base uses the one from the common block, if any.
+                    if (urlBase == null) {
+                        urlBase = commonUrlBase;
+                    }
+                    // A record still missing either the base or the path is dropped without any
+                    // error.
                     if (urlBase != null && urlPath != null) {
                         applications.add(new AitApplication(controlCode, urlBase.concat(urlPath)));
                     }
